When a tweet's created-at time is at or after the device clock (a device clock running slightly behind is enough), the Twitter row overwrites the tweet bean's created-at text with a GMT string. That string no longer matches Twitter's date format, so the tweet never shows a relative time again, even after the clock catches up. Anything else reading the bean also sees altered data. Binding a row should never change the bean. Tweets ahead of the clock should show a readable date and time in the device's own locale and time zone.

Today the created-at handling lives inline in getView as one large block. If the bean's created-at text is non-empty, the block builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH and parses the text. It then subtracts the parsed time from the current time taken from Calendar.getInstance(). A positive difference goes to TimeDifference, and its string is shown, or the raw text if that string is null. A difference of zero or less goes into a nested try. That try parses the same text a second time, calls setCreatedAt(feedDate.toGMTString()) on the bean, and shows the new value. Every failure sets isError, and the raw created-at text is shown in that case.

The weak point is that write-back in the second branch. A view binder mutates the model, and it does so in a way that cannot be undone. After the first bind of a tweet dated ahead of the device clock, the bean holds something like "27 Aug 2008 13:08:45 GMT". The adapter's own pattern cannot parse that. Every later bind therefore fails in the outer try, sets isError, and prints the stored GMT string. So even once the device clock has passed the tweet's time, the row keeps the absolute GMT string instead of switching to a relative time. Any other code that reads getCreatedAt from the same list probably expects Twitter's format too. It would then get a string in another shape, depending only on whether this row happened to be bound while the clock was behind.

The GMT display is also a poor choice on its own merits. toGMTString is deprecated. It ignores the device's locale and time zone. A reader in a time zone away from UTC sees a time that is off by hours, with a "GMT" suffix they have to convert in their head.

The fix is to keep created-at as read-only input and derive the display text fresh on every bind. I considered keeping the inline block and just dropping the setCreatedAt call. That would leave the redundant second parse and the isError flag threaded through three nested scopes, and the block is already hard to follow. Instead I pull the timestamp logic into a few private helpers. bindTime owns the visibility of the view and the text it gets. formatTime decides between the relative string, an absolute string and the raw text. parseCreatedAt wraps the Twitter-format parse and returns null on a ParseException. formatAbsolute renders a Date for display. In getView the whole block then shrinks to one call, bindTime(holder.tvTime, tweetDto.getCreatedAt()).

For the absolute form I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It formats in the JVM's default locale and default time zone, which is what a user reading a timestamp expects. It needs no new library, only the java.text.DateFormat and java.text.ParseException imports next to the existing SimpleDateFormat import. I also considered showing a "just now" style string for future dates. But I have nothing in this class that produces such text except TimeDifference, and I would rather not guess how it behaves with a zero or negative interval. An honest absolute time is the safe choice. The pattern string moves into a TWITTER_DATE_PATTERN constant, since the parse helper is now its only user and the constant's comment can carry the example format.

The parsing stays exactly as it is now: SimpleDateFormat with Locale.ENGLISH and its default leniency. The past-time path also behaves as before. A positive difference still builds TimeDifference from currentDate, feedDate and context, and a null result still falls back to the raw created-at text. I keep a catch around that TimeDifference call that prints the stack trace and falls back to the raw text. The old outer catch covered it the same way, so an exception from there still does not break the row.

The empty and null cases also keep their behaviour. The old condition was createdAt != null && !createdAt.isEmpty(), with GONE otherwise. bindTime checks the same thing and hides the view. Text that does not parse at all still shows verbatim, because formatTime returns the input when parseCreatedAt returns null. The only visible difference is for tweets whose parsed time is at or after the current time. Those now show local absolute time, the bean keeps its value, and they flip to a relative time on a later bind once the clock has passed them.

Here is a concrete example. A bean has createdAt "Wed Aug 27 13:08:45 +0000 2008", and the device clock reads 13:08:40 UTC on that day, five seconds behind. Under the present lines, diff is -5000, so the else branch runs. The bean becomes "27 Aug 2008 13:08:45 GMT" and the row shows that. Ten seconds later, on a rebind, parse throws on the rewritten text, isError is set, and the row shows "27 Aug 2008 13:08:45 GMT" again. It will keep doing so indefinitely. Under the new lines, the first bind shows the MEDIUM/SHORT rendering of that instant. On an en_US device set to UTC that is something like "Aug 27, 2008 1:08 PM", and on a device set to +05:30 it is the 6:38 PM equivalent. The bean still reads "Wed Aug 27 13:08:45 +0000 2008". Ten seconds later diff is positive and the row shows whatever TimeDifference produces for a few seconds.

A second example is a created-at value that was never in Twitter's format, say "yesterday". Today the parse throws and the raw text is shown. With the change, parseCreatedAt returns null and formatTime returns "yesterday", so the output is the same.

The header comment has to change because it says the row shows "a relative post time". That is no longer the whole story, and the file should state the rule that binding never rewrites a bean. The comments inside the old block that described the rewrite and the later parse failure go away with the block. Their accurate parts, the locale reason and the example of the Twitter form, move to the constant and to the helper's doc comment, so nothing in the file describes behaviour that no longer exists.

Callers are unaffected in their signatures. The recycler adapter builds this adapter with a context and a list and calls getView with a null or a recycled view. The parser test constructs it the same way and calls getView(i, null, parent). None of those calls change, and they get the same views back. The only difference they could observe is the tvTime text and the bean contents for future-dated tweets, which is exactly what the task asks for. formatTime runs on whatever thread calls getView, which is normally the UI thread. A fresh SimpleDateFormat per parse keeps that safe without sharing a formatter instance.

A test should pin down three things. First, binding a tweet dated in the future leaves getCreatedAt equal to its original Twitter-format string, even after two consecutive getView calls on the same position. Second, the text shown for it equals DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to the parsed date, not a GMT string. Third, a tweet dated in the past still shows TimeDifference's string, and an unparseable created-at value is shown unchanged. A null or empty created-at should leave tvTime GONE.

One more edge is a value exactly equal to the current millisecond. diff is zero, so it is treated like the future case and gets an absolute time, just as the present lines send it to the else branch. I keep that boundary (diff > 0 for relative) unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of tweet beans to row_twitter_layout rows. Each row shows the author handle, a
- * relative post time, the text with web links, an optional media image, and retweet and favorite
- * counts. getView inflates and styles a row once and caches its views in a ViewHolder tag. On
+ * post time, the text with web links, an optional media image, and retweet and favorite counts.
+ * The post time is relative for tweets in the past and an absolute date and time in the device's
+ * locale and time zone for tweets dated at or after the device clock; binding never rewrites the
+ * bean's created-at text. getView inflates and styles a row once and caches its views in a
+ * ViewHolder tag. On
  * every call it then fills each field from the bean at that position and hands media URLs to
  * ImageLoaderTwitter to load into the row's ImageView. The list is held by reference and cannot be
  * replaced through the adapter, so updates go into that list followed by notifyDataSetChanged.
@@ -29,6 +32,8 @@
 import com.brimeria.marathon2014.utility.Padder;
 import com.brimeria.marathon2014.utility.Util;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +48,13 @@
     private Padder padder;
     private ImageLoaderTwitter imageLoader;
     private DisplayMetrics metrix;
+
+    /**
+     * Twitter's created_at form, such as Wed Aug 27 13:08:45 +0000 2008. It is parsed with
+     * Locale.ENGLISH so weekday and month names stay parseable on devices with other default
+     * locales.
+     */
+    private static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
     /**
      * An exception here is printed and not rethrown, which leaves every field after the failing
@@ -198,60 +210,8 @@
                         e.printStackTrace();
                     }
 
-                    if (tweetDto.getCreatedAt() != null && !tweetDto.getCreatedAt().isEmpty()) {
-                        boolean isError = false;
-                        try {
-                            // Locale.ENGLISH keeps weekday and month names parseable on devices
-                            // with other default locales. The pattern matches Twitter's created_at
-                            // form, such as Wed Aug 27 13:08:45 +0000 2008.
-                            SimpleDateFormat format = new SimpleDateFormat(
-                                    "EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                            Date feedDate = format.parse(tweetDto.getCreatedAt());
-                            Calendar cal = Calendar.getInstance();
-                            Date currentDate = cal.getTime();
-                            long diff = currentDate.getTime() - feedDate.getTime();
-                            String timestr = null;
-                            // A positive difference means the tweet lies in the past, and
-                            // TimeDifference turns it into a relative string. A null result falls
-                            // back to the raw date string.
-                            if (diff > 0) {
-                                TimeDifference td = new TimeDifference(currentDate,
-                                        feedDate, context);
-                                timestr = td.getDifferenceString();
-                                if (timestr != null)
-                                    holder.tvTime.setText(timestr);
-                                else
-                                    isError = true;
-                            } else {
-                                // A tweet dated at or after the device clock shows an absolute GMT
-                                // time instead. The bean is rewritten in toGMTString form, such as
-                                // 27 Aug 2008 13:08:45 GMT, which no longer matches the pattern.
-                                // On later binds parsing therefore throws, isError is set and that
-                                // stored string is shown as it is.
-                                try {
-                                    feedDate = format.parse(tweetDto.getCreatedAt());
-                                    tweetDto.setCreatedAt(feedDate.toGMTString());
-                                    holder.tvTime.setText(tweetDto.getCreatedAt());
-                                    isError = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    isError = true;
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isError = true;
-                        }
-
-                        // After any parse failure, the stored created-at text is shown unchanged.
-                        if (isError) {
-                            holder.tvTime.setText(tweetDto.getCreatedAt());
-                        }
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvTime.setVisibility(View.GONE);
-                    }
+                    //time; the bean's created-at text is only read, never rewritten
+                    bindTime(holder.tvTime, tweetDto.getCreatedAt());
 
                     //name
                     if (tweetDto.getretweet_screen_name() != null) {
@@ -313,6 +273,69 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the post time of a tweet in the given view without changing the stored created-at
+     * text. The view is hidden when there is no created-at text.
+     */
+    private void bindTime(TextView tvTime, String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(formatTime(createdAt));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns created-at text into display text. A time in the past is shown relative to now by
+     * TimeDifference, a time at or after the device clock is shown as an absolute date and time
+     * in the device's locale and time zone, and text that does not parse, or a relative string
+     * that cannot be built, falls back to the created-at text unchanged.
+     */
+    private String formatTime(String createdAt) {
+        Date feedDate = parseCreatedAt(createdAt);
+        if (feedDate == null) {
+            return createdAt;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        long diff = currentDate.getTime() - feedDate.getTime();
+        if (diff > 0) {
+            try {
+                TimeDifference td = new TimeDifference(currentDate, feedDate, context);
+                String timestr = td.getDifferenceString();
+                if (timestr != null) {
+                    return timestr;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return createdAt;
+        }
+        return formatAbsolute(feedDate);
+    }
+
+    /**
+     * Parses created-at text in Twitter's form, returning null when it does not match.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TWITTER_DATE_PATTERN, Locale.ENGLISH);
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as a medium date and short time in the device's default locale and time
+     * zone.
+     */
+    private String formatAbsolute(Date feedDate) {
+        DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return display.format(feedDate);
     }
 
     /**
